The message detail screen asks the server for the message every time it resumes, but it ignores the answer. It always shows the date and content that came in with the extra. If the server holds a newer date or text for that message, the user never sees it, and the round trip does nothing visible. When the reply carries the message, the screen should show the server's date and content. The values from the extra should stay whenever the reply leaves a field out, sends it as null or sends it blank.

Today the screen is filled once, in iniView, straight from the injected info extra. tvDate gets info.createDate, tvContent gets info.content, tvSource gets the app name, and tvTitle gets the fixed detail title. After that, onResume calls findMessageInfo. When a member is signed in, that posts the id and read flag to /msg/messageDetail.do. MyResultCallback then parses the reply. On a true result it checks whether returnObject is JSON null. If it is not, it calls obj.getJSONObject("returnObject") and throws the value away. The comment above that branch says as much: the reply's contents do not change the views. The class comment at the top also states that the views come from the extra and not from the reply.

That is the gap. The request already fetches the message detail, and the callback already pulls out the object, but the views never use it. Whatever the list screen handed over is what the user keeps seeing, even when the server sends something fresher. The cheapest meaningful improvement is to let the parsed returnObject update the date and content views.

I want the extra to remain the first thing shown, so iniView stays as it is. The screen renders immediately from local data, and the reply refines it when it arrives. The other option is to leave the views empty until the reply comes back. That would make the screen blank for anyone not signed in, because findMessageInfo sends nothing without a member. It would also leave the screen blank whenever the request fails. Keeping iniView untouched avoids both.

For the update itself, I add a method that takes the returnObject and applies it to the views. A small shared helper does the work for one view: given a TextView, the detail object and a key, it sets the text only when the key is present, not JSON null, and not blank after trimming. JSONObject.isNull covers both the missing key and the explicit null, so a single check handles both. The blank check matters because a reply that sends an empty content string should not wipe a message that the extra already showed properly. I read the value with optString after the isNull check, which returns the string form of whatever is stored. A numeric date would still display instead of throwing.

I use the keys createDate and content, the same names the MessageInfo entity uses for these fields. The entity probably mirrors the server's JSON, but that still has to be checked against the endpoint. Reading with these fallbacks means a reply that uses other names simply changes nothing. I leave tvSource and tvTitle alone: the source is always the app name, and the title is the screen's label, not the message's. I also do not write the values back into info. The fields are only read in this file, and setting them would assume their declared types. The views are the only thing that needs the fresh values, and iniView runs only once, so nothing later overwrites them with the extra's values.

Error handling stays as it is. obj.get("returnObject") still throws when the key is missing entirely. getJSONObject still throws when returnObject is something other than an object. Both still land in the catch that shows the json_exception toast. A false result still shows the error dialog, and a null result string still shows the http_exception toast. The progress indicator is still stopped first in the callback. The callback runs where the current code already calls stopProgress and shows toasts, so it is probably on the UI thread, and setting text there is safe.

Two comments become false and must be mended. The class comment has to say that the reply's date and content replace the extra's when present. The inline comment in the callback has to describe the new behaviour instead of saying the reply is ignored.

Take a reply of {"result":true,"returnObject":{"createDate":"2016-05-01 10:00","content":"Updated text"}} for a message whose extra had createDate "2016-04-30" and content "Old text". Under the present lines the screen keeps showing 2016-04-30 and Old text. Under the new lines it shows 2016-05-01 10:00 and Updated text. With {"result":true,"returnObject":{"content":"  "}}, today nothing changes. Afterwards, nothing changes either: the date key is missing and the content is blank, so both views keep the extra's values. With returnObject set to JSON null, the outer check still skips the branch, exactly as now.

Because onResume triggers the request again, returning to the screen now re-applies the latest server values as well. That is consistent with why the request runs on every resume. A test should pin down that a full returnObject replaces both views. It should also check that missing, null and blank fields leave the extra's text in place, and that a null returnObject or a false result leaves both views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one message passed in as the info extra. Each time the screen resumes, it sends the
  * message's id and read flag to the message-detail endpoint. The views are filled from the extra
- * in iniView, not from the reply. MyResultCallback shows a dialog when the result is false and a
- * toast when the reply is missing or cannot be parsed.
+ * in iniView first. When the reply carries a returnObject, its date and content replace the
+ * extra's values in the views; a field the reply leaves out, sends as null or sends blank keeps
+ * the extra's value. MyResultCallback shows a dialog when the result is false and a toast when
+ * the reply is missing or cannot be parsed.
  */
 package com.elmera.payment.jupack.activity;
 
@@ -47,6 +49,29 @@
 
     }
 
+    /**
+     * Applies the message detail returned by the server on top of what iniView showed from the
+     * extra. Only the date and content are taken from the reply; the title and source stay.
+     */
+    void showMessageDetail(JSONObject detail) {
+        applyDetailText(tvDate, detail, "createDate");
+        applyDetailText(tvContent, detail, "content");
+    }
+
+    /**
+     * Sets the view's text from the given key of the detail. A missing key, a JSON null or a
+     * blank value leaves the text currently shown in place.
+     */
+    private void applyDetailText(TextView view, JSONObject detail, String key) {
+        if (detail.isNull(key)) {
+            return;
+        }
+        String value = detail.optString(key);
+        if (value.trim().length() > 0) {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,10 +102,10 @@
                     JSONObject obj = new JSONObject(result);
                     boolean bresult = obj.getBoolean("result");
                     if (bresult) {
-                        // A JSON null returnObject equals null and is skipped. The reply's
-                        // contents do not change the views.
+                        // A JSON null returnObject equals null and is skipped, leaving the views
+                        // as filled from the extra. Otherwise its date and content are shown.
                         if (!obj.get("returnObject").equals(null)) {
-                            obj.getJSONObject("returnObject");
+                            showMessageDetail(obj.getJSONObject("returnObject"));
                         }
                     } else {
                         String errorInfo = obj.getString("errorMessage");
